The debug text for an outgoing Micros message is the built frame decoded straight into a String. Control and framing bytes come out as invisible or garbled characters, and the text says nothing about which response types the message is waiting for. That makes comm traces hard to read when matching requests to replies. The debug text should show every non-printable byte as readable hex and should append the expected response types when there are any. A separate way to get the exact, unescaped wire text should remain for anyone who needs it.

Today toDebugString builds the frame through MicrosFrameBuilder.build and hands the resulting bytes to new String. The caller gets whatever the platform charset makes of them. Printable ASCII survives. Framing bytes and separators below 0x20, and any byte above 0x7E, come out as control characters, replacement characters or nothing visible at all. Anything that logs or displays this string shows a line where the structure of the frame is lost. You cannot tell where one field ends and the next begins, or whether a terminator was sent at all.

The second gap is that the debug text carries no sign of what the message expects back. The factories record the expected response types in expectedResponses. make wraps a single type in a one-element array. The array overload stores the caller's array as given. makeNoResponse leaves the empty array that init sets. The response matching probably happens in the comm receiver, which reads getExpectedResponses on the current message. So when a reply is not matched, the first thing worth knowing is what the outgoing message was waiting for, and toDebugString does not say.

I want toDebugString to do two things. Any byte outside the printable ASCII range 0x20 to 0x7E should be written as two upper-case hex digits in angle brackets. When expectedResponses holds at least one entry, the frame text should be followed by a bracketed list of the expected types. The literal '<' byte also gets escaped, as <3C>. Otherwise a real '<' in the frame could not be told apart from the start of an escape, and the text would be ambiguous when read back by eye.

Take a frame that builds to the bytes 0x02, 0x31, 0x03, made with make( frame, "LA" ). Under the present lines toDebugString returns a three-character string: an STX control character, "1" and an ETX control character. Most consoles show that as just "1" or as boxes. Under the new lines it returns "<02>1<03> [expects LA]". The same frame sent through makeNoResponse gives "<02>1<03>" with no suffix, because init left the expected array empty. An array overload call with { "LA", "LN" } gives the suffix " [expects LA|LN]".

I considered adding a switch to choose between raw and escaped output. A static flag would be shared by every message in the station, and a per-message flag would need setting at every factory call site. Neither fits a debug helper. I would rather keep the two renderings as two methods. toDebugString becomes the readable form. A new public toWireString keeps exactly what toDebugString returns today: new String over the built bytes, "" when there is no frame, and "" when the build throws. Anything that wants the unescaped text can call that.

I also considered putting the escaping in MicrosFrameBuilder, since it owns the byte layout. But the builder's job is producing wire bytes, and nothing else needs a debug rendering of them. The expected-response suffix belongs to the message, not the frame. So the formatting stays here, as two private helpers. escapeForDebug turns a byte array into the escaped text. describeExpectedResponses produces the suffix or an empty string.

The escaping masks each byte with 0xFF before comparing. Java bytes are signed, so a value such as 0x80 would otherwise come out negative and fall outside the printable range for the wrong reason. It would still index the hex table correctly, because each shift result is masked with 0x0F. With the mask, 0x80 becomes 128 and renders as <80>, and 0xFF renders as <FF>. The hex digits come from a constant char table. The printable bounds are named constants next to the other attributes, so the range is stated once.

For the suffix, expectedResponses can be null. The array overload of make stores whatever the caller passes, including null. The helper treats null the same as an empty array and appends nothing. A null element inside the array is appended by StringBuffer as the text "null". That is acceptable in debug output and actually shows a bad call. The separator between entries is '|', which keeps the list on one line and is easy to tell apart from the frame text.

Error handling stays as it is. toDebugString still returns "" when frame is null and "" when anything in the try block throws. That now covers the escaping as well. If the builder ever returned null, the old code threw inside new String and the new code throws at bytes.length. Both land in the catch and give "". For that reason I do not add a null check inside escapeForDebug. The helper is private and only ever sees what the build produced. The inline comment in toDebugString changes to say that a formatting failure also gives the empty string.

Nothing else in the class changes. write still sends MicrosFrameBuilder.build( frame ) unchanged to the stream, so what goes on the wire is untouched. toResponse, the factories and getExpectedResponses keep their behaviour. The callers that build messages with makeNoResponse and make, and the receiver that reads getExpectedResponses, compile and behave exactly as before. The only difference a caller can notice is the content of toDebugString, which the task asks for, plus the new toWireString.

The header comment at the top of the class says that toDebugString shows the frame's wire text. After this work that is no longer accurate, so I rewrite that sentence. It will say the wire text is shown with non-printable bytes escaped and the expected types appended, and that toWireString gives the unescaped text. The Javadoc on toDebugString gets the same description, with the <02> form as an example, so a reader of a trace knows how to read it.

A test should pin down several things. Printable ASCII passes through unchanged. Bytes 0x00, 0x1F, 0x7F, 0x80 and 0xFF render as <00>, <1F>, <7F>, <80> and <FF>. The space 0x20 and the tilde 0x7E stay as themselves, which checks both inclusive bounds. A literal '<' renders as <3C>. A message from makeNoResponse gets no suffix. make( frame, "LA" ) gets " [expects LA]", and a two-element array gets both entries separated by '|'. An array overload call with null gets no suffix and does not throw. toWireString on the same frames must equal new String over the built bytes. A null frame must give "" from both methods.

One thing still to check is the charset question in toWireString. It keeps the platform-default decoding that toDebugString used. That is deliberate, so that anything switching to it sees byte-for-byte the same string as before. The escaped form sidesteps the charset entirely because it emits only ASCII. That is another reason it is the better default for debug output on stations whose platform charset might differ.

@@ -2,8 +2,9 @@
  * Wraps an outgoing Frame as a basic-driver Message. The factories set the frame, whether a
  * response is expected, and which response types count as expected. write serializes the frame
  * through MicrosFrameBuilder onto the output stream. toResponse turns the driver's received
- * message into a MicrosResponseMessage that holds its parsed frame, and toDebugString shows the
- * frame's wire text.
+ * message into a MicrosResponseMessage that holds its parsed frame. toDebugString shows the
+ * frame's wire text with non-printable bytes escaped as hex and the expected response types
+ * appended, while toWireString gives the unescaped wire text.
  */
 package com.tridium.micros.messages;
 
@@ -126,13 +127,38 @@
 ////////////////////////////////////////////////////////////////
 
   /** 
-   * Build a debug string for this message.
+   * Build a debug string for this message.  Bytes outside printable ASCII,
+   * and the '<' character itself, are shown as two hex digits in angle
+   * brackets, e.g. <02>.  When the message expects responses, their types
+   * follow the frame text, e.g. " [expects LA]".
    */
   public final String toDebugString()
   {
   	try
   	{
-  	  // With no frame, or when the build throws, the debug text is an empty string.
+  	  // With no frame, or when the build or formatting throws, the debug text is an empty string.
+  	  if( frame != null )
+    	  return( escapeForDebug( MicrosFrameBuilder.build( frame ) ) + describeExpectedResponses() );
+    	else
+    		return( "" );
+  	}
+  	catch( Exception e )
+  	{
+  		return( "" );
+  	}
+  }
+
+
+  /**
+   * Get the frame exactly as it is written to the wire, decoded with the
+   * platform charset and with no escaping.
+   * @return The wire text, or an empty string when there is no frame or
+   *         the frame cannot be built.
+   */
+  public final String toWireString()
+  {
+  	try
+  	{
   	  if( frame != null )
     	  return( new String( MicrosFrameBuilder.build( frame ) ) );
     	else
@@ -142,6 +168,56 @@
   	{
   		return( "" );
   	}
+  }
+
+
+////////////////////////////////////////////////////////////////
+// Debug Formatting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Render frame bytes as readable text.  Printable ASCII bytes are kept as
+   * they are; every other byte, and '<', is written as two hex digits in
+   * angle brackets.
+   */
+  private static String escapeForDebug( byte[] bytes )
+  {
+  	StringBuffer sb = new StringBuffer( bytes.length * 2 );
+  	for( int i = 0; i < bytes.length; i++ )
+  	{
+  		// Mask so bytes above 0x7F are treated as 128..255, not negative values.
+  		int b = bytes[ i ] & 0xFF;
+  		if( b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE && b != '<' )
+  			sb.append( ( char )b );
+  		else
+  		{
+  			sb.append( '<' );
+  			sb.append( HEX_DIGITS[ ( b >> 4 ) & 0x0F ] );
+  			sb.append( HEX_DIGITS[ b & 0x0F ] );
+  			sb.append( '>' );
+  		}
+  	}
+  	return( sb.toString() );
+  }
+
+  /**
+   * Describe the expected response types for the debug string.
+   * @return " [expects A|B]" style text, or an empty string when no
+   *         responses are expected.
+   */
+  private String describeExpectedResponses()
+  {
+  	if( expectedResponses == null || expectedResponses.length == 0 )
+  		return( "" );
+  	StringBuffer sb = new StringBuffer( " [expects " );
+  	for( int i = 0; i < expectedResponses.length; i++ )
+  	{
+  		if( i > 0 )
+  			sb.append( '|' );
+  		sb.append( expectedResponses[ i ] );
+  	}
+  	sb.append( ']' );
+  	return( sb.toString() );
   }
 
 
@@ -163,6 +239,13 @@
 	private Frame    frame;
 	private String[] expectedResponses;
 
+	/** Lowest byte value shown as itself in debug text (space). */
+	private static final int    FIRST_PRINTABLE = 0x20;
+	/** Highest byte value shown as itself in debug text (tilde). */
+	private static final int    LAST_PRINTABLE  = 0x7E;
+	/** Digits used to show all other bytes in hex. */
+	private static final char[] HEX_DIGITS      = "0123456789ABCDEF".toCharArray();
+
 
 ////////////////////////////////////////////////////////////////
 // Initialization / Construction
